The banner pager builds its Glide request twice in the page setup, once for rounded corners and once for square ones. The `with`, `load` and `into` calls are repeated in both branches. Loading should be written once, with only the corner choice differing, and every page should look exactly as it does today.

Right now `instantiateItem` picks between two full Glide chains on `mRadiusDp > 0`. Both chains call `Glide.with(container.getContext())`, `load(bean.getImgUrl())` and `into(imageView)`. The only real difference is the transformation step. The positive branch applies `transform(new CenterCrop(), new RoundedCorners(...))`. The other branch applies `centerCrop()`. Because of this, any change to how banners load, such as a placeholder or a different target, has to be made in both branches and kept in step. The method is also harder to read than it needs to be, since image loading sits in the middle of building the page.

I plan to move the loading into one small private method in the adapter. It starts a single `RequestBuilder<Drawable>` and picks the transformation on the radius. It calls `into` only once. I keep `centerCrop()` in the square branch instead of switching to `transform(new CenterCrop())`. Glide's `centerCrop()` also sets a downsample strategy, so swapping it would quietly change how images are decoded. Typing the builder as `RequestBuilder<Drawable>` needs two new imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Both come from libraries the file already depends on.

The helper takes its context from the `ImageView`. That view was created with `container.getContext()`, so it is the same context the old code passed to `Glide.with` and `DensityUtils.dp2px`. The comment about `CenterCrop` running before `RoundedCorners` and about the dp-to-px conversion moves to the helper, where that code now lives. The click handler, the layout params and the returned key stay exactly as they are.

Callers pass 4 dp from the home screen and 8 dp from the popup. With a radius of 4, the old and new code both load `getImgUrl()` with `CenterCrop` and then `RoundedCorners(dp2px(context, 4))`. With a radius of 0 or less, both use `centerCrop()` with no rounding. A test could load a page at radius 0 and at radius 8 and check that the same transformations are requested in each case.

@@ -6,6 +6,7 @@
 package com.fentelor.cabinet.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.fentelor.cabinet.feature.common.h5.H5Activity;
@@ -80,22 +82,30 @@
             return view == object;
         }
 
+        /**
+         * Loads one banner image, center-cropped and rounded by mRadiusDp when it is positive.
+         */
+        private void loadImage(ImageView imageView, String imgUrl) {
+            Context context = imageView.getContext();
+            RequestBuilder<Drawable> request = Glide.with(context).load(imgUrl);
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+            // picture. The radius is turned into pixels by DensityUtils.dp2px before Glide rounds
+            // the corners.
+            if (mRadiusDp > 0) {
+                request = request.transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, mRadiusDp)));
+            } else {
+                request = request.centerCrop();
+            }
+            request.into(imageView);
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             BannerBean bean = mBannerBeans.get(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-            // picture. The radius is turned into pixels by DensityUtils.dp2px before Glide rounds
-            // the corners.
-            if (mRadiusDp > 0) {
-                Glide.with(container.getContext()).load(bean.getImgUrl())
-                        .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(container.getContext(), mRadiusDp)))
-                        .into(imageView);
-            } else {
-                Glide.with(container.getContext()).load(bean.getImgUrl()).centerCrop().into(imageView);
-            }
+            loadImage(imageView, bean.getImgUrl());
             // The lambda keeps this position's bean; tapping a banner with no H5 link does
             // nothing.
             imageView.setOnClickListener(v -> {
